The account login tab trusts whatever local account data it finds. A saved username, password or login type of an unexpected type probably makes the preference read throw and takes the screen down. A missing account list crashes it too. Opening the arrow when no stored accounts are left shows an empty popup with the arrow in its open look. Picking an entry with no account name blanks the fields. The tab should cope with missing or malformed stored data without crashing, and should tell the user when there is nothing to pick.

The tab reads its starting state from two places. One is the saved preferences, read in loadData. The other is the list of local accounts, read from MkSdkJob in showAccountInfoLogin and again every time the popup opens. At every one of these points the code assumes the data is well formed.

In loadData the three reads are bare casts. "username" and "password" are cast to String, and "loginType" is cast to int, which requires an Integer to come back. MKSharedPreferencesUtils.getParam probably picks the typed getter from the type of the default value. Android's typed preference getters throw ClassCastException when the stored value has another type. So a "loginType" saved as a String would probably blow up inside getParam. A value that comes back as the wrong object would blow up at the cast. Either way the exception escapes loadData and the login screen fails to build. That is the worst place to fail, because the user cannot even type in an account instead.

The fix I want here is to read each value defensively and fall back to the same defaults the code already passes. That means an empty string for the two credentials and 1 for loginType. I put each read behind a small private helper. The helper catches ClassCastException around the getParam call and checks the returned object with instanceof. The instanceof check covers a wrong object coming back. The catch covers the getter throwing before anything is returned.

I deliberately do not catch every Throwable. Only ClassCastException is the plausible outcome of a type mismatch in saved data, and anything else should still surface.

The fallbacks keep today's behaviour intact. An empty username or password already sends loadData to showAccountInfoLogin, and 1 already means guest login when nothing was saved.

showAccountInfoLogin calls size() on the list without checking it. The existing comment states that the list must not be null, which is a requirement on MkSdkJob rather than something the tab enforces. I treat a null list exactly like an empty one. The arrow is hidden and nothing is filled in, which is what the empty branch does today.

The other weakness in that method is that it takes get(0) blindly. If the first stored entry is null, the call to getAccount on it throws; if it has no account name, the account field gets set to empty text and loginType is overwritten from a broken record. Instead, I walk the list and fill the fields from the first entry that has a non-empty account name. If no entry qualifies, the fields stay empty and the arrow stays visible, because there are still entries the popup can list. I factor that test into a small isUsableAccount check. The popup selection needs the same rule, and one definition keeps the two from drifting apart.

showAccountPopView has the clearest user-visible gap. It switches the arrow to "mk_p_account_popwin_arrow2" and the row to "mk_p_account_pop_bg1" first, and only then fetches the list inline inside the makePopupWindow call. When the arrow was hidden at load time the popup cannot be reached. But the arrow stays visible whenever loadData used saved credentials, and accounts can probably disappear from the local store while the tab is alive. In that case a click today opens a popup over an empty list, with the open styling applied. A null list would probably fail inside makePopupWindow.

My change fetches the list first, at the top of the method. If the list is null or empty, the method hides the arrow, shows a tip saying there are no local accounts, and returns before any background is changed. So nothing needs restoring. Otherwise it applies the open styling and passes the already-fetched list to makePopupWindow. The list is still fetched fresh on every open, so the existing guarantee that the popup reflects the store at that moment holds. I move that comment up to where the fetch now happens.

The tip text follows the file's existing convention of Chinese strings written as unicode escapes and ending in a full-width exclamation mark, like the empty-account and empty-password tips. It reads "暂无本地账号！". For the broken-entry case I use "该账号信息无效！". I name the fetched list storedAccountInfoList so that it does not sit next to the reshow callback's localAccountInfoList parameter under the same name.

The reshow listener already hides the arrow on an empty list, via size() <= 0, but it also calls size() on a possibly null argument. I change the test to null-or-empty and adjust the comment above it to say so. A null from the popup then behaves like "no accounts left". I do not add a tip there. Reshow is probably the popup's reaction to the user removing an entry, so the user already knows why the list emptied.

The item-click callback copies the account, password and loginType from whatever entry it receives. An entry with no account name would wipe the account field while silently switching loginType. With the shared check, such a selection leaves the fields and loginType as they were and shows the invalid-account tip.

Nothing changes in the login click path. The agreement check, the two emptiness tips and the guest-versus-account branch in doLogin stay as they are. If a well-formed value ends up in the fields, the login flow is unaffected.

Two comments describe behaviour that now changes, and I update them. The header says fields are filled from "the first locally stored account" and that "a selection refills both fields". It now needs to say the first stored account with an account name, a valid selection, and that the arrow hides itself with a tip when no accounts are left. The comment in loadData about falling through to "the first local account" gets the same qualifier. I also reword the loginType comment there to describe the fallback rather than the cast.

Here are two concrete cases. First, say "loginType" was saved as a String and getParam probably uses getInt. Today the ClassCastException escapes loadData and the tab never fills or shows correctly. With the new reads, loginType becomes 1 and the rest of loadData runs as for a fresh install. Second, say saved credentials are present, so the arrow stays visible, and the local account store is later emptied. Today a click after more than 500 ms since the last one switches the arrow and row to the open look and opens an empty popup. With the change, the same click hides arrowLinearLayout, shows the no-accounts tip, and leaves the backgrounds untouched.

A test should pin down the following behaviours:
- loadData survives a wrongly typed value for each of the three keys and lands on the defaults "" and 1.
- A null or empty account list hides the arrow both at load and on click.
- On load, a list whose first entry has an empty account fills from the second entry and takes that entry's loginType.
- Clicking a popup item with an empty account keeps the previous field text and loginType.
- Valid data behaves exactly as before, including the guest versus account choice in doLogin.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-and-password login tab: it finds its widgets by resource name, wires their
  * listeners, then fills the fields from saved credentials or, failing that, from the first locally
- * stored account. A login click goes ahead only once the agreement box is ticked and both fields
- * are non-empty, and is sent as a guest or an account login depending on loginType. The arrow
- * opens a popup of stored accounts; a selection refills both fields and loginType, and its dismiss
+ * stored account that has an account name. A login click goes ahead only once the agreement box is
+ * ticked and both fields are non-empty, and is sent as a guest or an account login depending on
+ * loginType. The arrow opens a popup of stored accounts, or hides itself with a tip when none are
+ * left; a valid selection refills both fields and loginType, and its dismiss
  * and reshow callbacks keep the arrow and field background in step with the popup. Other controls
  * toggle password visibility or open the forgot-password, register and privacy screens.
  */
@@ -94,14 +95,14 @@
 
     @Override
     public void loadData(Activity activity) {
-        userName4SP   = (String) MKSharedPreferencesUtils.getParam(activity,"username", "");
-        password4SP   = (String) MKSharedPreferencesUtils.getParam(activity, "password","");
-        // The stored value is cast to int, so it must come back as an Integer; the default 1 means
-        // guest login when nothing was saved.
-        loginType   = (int) MKSharedPreferencesUtils.getParam(activity,"loginType", 1);
+        userName4SP   = readStringParam(activity, "username");
+        password4SP   = readStringParam(activity, "password");
+        // A value that is not stored as an Integer is treated as unsaved, so the default 1 means
+        // guest login.
+        loginType   = readLoginTypeParam(activity);
         // Saved credentials are used only when both are non-empty, and then loginType from
         // preferences stays in force; e.g. a saved username with an empty password falls through
-        // to the first local account.
+        // to the first usable local account.
         if(!userName4SP.isEmpty()&& !password4SP.isEmpty()){
             accountEditView.setText(userName4SP);
             pwdEditView.setText(password4SP);
@@ -116,19 +117,57 @@
      *
      */
     private void showAccountInfoLogin(Activity activity){
-        // The returned list must not be null, since size() is called on it directly.
         ArrayList<MkSdkLocalAccountInfo> localAccountInfoArrayList = MkSdkJob.getInstance().getMkLocalAccountInfo(activity);
-        if(localAccountInfoArrayList.size() > 0){
-            MkSdkLocalAccountInfo localAccountInfo = localAccountInfoArrayList.get(0);
-            accountEditView.setText(localAccountInfo.getAccount());
-            pwdEditView.setText(localAccountInfo.getPassword());
-            // Replaces the loginType read from preferences, so the login matches the filled-in
-            // account.
-            loginType = localAccountInfo.getLoginType();
-        }else{
-            // With no stored accounts the arrow is hidden, so the popup cannot be opened.
+        if(localAccountInfoArrayList == null || localAccountInfoArrayList.isEmpty()){
+            // With no stored accounts (or no list at all) the arrow is hidden, so the popup cannot
+            // be opened.
             arrowLinearLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Entries without an account name are skipped, so the fields come from the first stored
+        // account that can actually be logged in with; if there is none they stay empty.
+        for(MkSdkLocalAccountInfo localAccountInfo : localAccountInfoArrayList){
+            if(isUsableAccount(localAccountInfo)){
+                accountEditView.setText(localAccountInfo.getAccount());
+                pwdEditView.setText(localAccountInfo.getPassword());
+                // Replaces the loginType read from preferences, so the login matches the filled-in
+                // account.
+                loginType = localAccountInfo.getLoginType();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a saved string; a value of another type, or one the typed getter refuses, comes back
+     * as an empty string so the caller falls through to the local accounts.
+     */
+    private String readStringParam(Activity activity, String key){
+        try {
+            Object value = MKSharedPreferencesUtils.getParam(activity, key, "");
+            return value instanceof String ? (String) value : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the saved loginType; anything not stored as an Integer falls back to 1, guest login.
+     */
+    private int readLoginTypeParam(Activity activity){
+        try {
+            Object value = MKSharedPreferencesUtils.getParam(activity, "loginType", 1);
+            return value instanceof Integer ? (Integer) value : 1;
+        } catch (ClassCastException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * A stored entry is usable only when it exists and has a non-empty account name.
+     */
+    private boolean isUsableAccount(MkSdkLocalAccountInfo localAccountInfo){
+        return localAccountInfo != null && !TextUtils.isEmpty(localAccountInfo.getAccount());
     }
 
     /**
@@ -137,6 +176,15 @@
      *
      */
     private void showAccountPopView(Activity activity, View baseView){
+        // The list is fetched from the local store on every open, so each popup shows the accounts
+        // as they stand at that moment. When none are left the arrow is hidden and the user is
+        // told why, instead of an empty popup being opened.
+        ArrayList<MkSdkLocalAccountInfo> storedAccountInfoList = MkSdkJob.getInstance().getMkLocalAccountInfo(activity);
+        if(storedAccountInfoList == null || storedAccountInfoList.isEmpty()){
+            arrowLinearLayout.setVisibility(View.GONE);
+            MkUtil.showTip(activity,"\u6682\u65e0\u672c\u5730\u8d26\u53f7\uff01");
+            return;
+        }
         // Switches the arrow and field to the open look before showing; the dismiss listener below
         // switches them back.
         arrowImageView.setBackground(getResApkDrawable("mk_p_account_popwin_arrow2"));
@@ -147,6 +195,11 @@
         popupView.setUpViewItemOnClickListener(new MkAccountPopupView.IAccountPopUpViewItemOnClickListener(){
             @Override
             public void onItemClick(MkSdkLocalAccountInfo localAccountInfo) {
+                // A broken entry leaves the current fields and loginType untouched.
+                if(!isUsableAccount(localAccountInfo)){
+                    MkUtil.showTip(activity,"\u8be5\u8d26\u53f7\u4fe1\u606f\u65e0\u6548\uff01");
+                    return;
+                }
                 accountEditView.setText(localAccountInfo.getAccount());
                 pwdEditView.setText(localAccountInfo.getPassword());
                 loginType = localAccountInfo.getLoginType();
@@ -159,12 +212,12 @@
                 accountLinearLayout.setBackground(getResApkDrawable("mk_p_et_bg"));
             }
         });
-        // Called by the popup with a new list: an empty list hides the arrow, otherwise the open
-        // background is applied again and a new window is shown under the same anchor.
+        // Called by the popup with a new list: an empty or missing list hides the arrow, otherwise
+        // the open background is applied again and a new window is shown under the same anchor.
         popupView.setAccountPopUpViewReshowListener(new MkAccountPopupView.IAccountPopUpViewReshowListener(){
             @Override
             public void onReshowView(ArrayList<MkSdkLocalAccountInfo> localAccountInfoList) {
-                if(localAccountInfoList.size() <= 0){
+                if(localAccountInfoList == null || localAccountInfoList.isEmpty()){
                     arrowLinearLayout.setVisibility(View.GONE);
                 }else{
                     accountLinearLayout.setBackground(getResApkDrawable("mk_p_account_pop_bg1"));
@@ -172,9 +225,7 @@
                 }
             }
         });
-        // The list is fetched from the local store on every open, so each popup shows the accounts
-        // as they stand at that moment.
-        popupView.makePopupWindow(activity, MkSdkJob.getInstance().getMkLocalAccountInfo(activity))
+        popupView.makePopupWindow(activity, storedAccountInfoList)
                 .showAsDropDown(baseView , 0, 0);
     }
 
